Every install that arrives with a referrer is counted twice in analytics. The "referrer install" event is sent once as soon as the broadcast arrives, and again after the background country lookup, so install numbers are doubled. The campaign details are also hard to use: they sit inside one raw, often URL-encoded referrer string, so source, medium and campaign cannot be filtered on separately. Each install should produce exactly one event. That event should carry the raw referrer, the standard campaign fields decoded from it, and the country when it is known. A slow lookup must not hold that event back indefinitely.

Today onReceive pulls the "referrer" extra and, when it is non-empty, builds a map holding only that string. It logs "referrer install" with that map straight away and then calls logInstallReferrer. That method starts an AsyncTask which fetches a country over HTTP, builds a second map with the same referrer, adds "country" if anything came back, and logs "referrer install" again. The header comment says this outright: the referrer is logged at once and then a second time. So one install always becomes two events with the same name, and only one of them can carry a country. Any count of that event in the analytics backend is therefore twice the real number.

The cleanest fix is to send the event from one place only, and the background task is the place that can carry the most information. I will remove the immediate logEvent call from onReceive and leave the task as the only sender. The network lookup is already wrapped in a catch of Exception, and countryName starts as an empty string. Because of that, a failed or refused request still falls through to the logEvent call, just without a country. Moving the single event to the task therefore loses nothing on failure.

I considered the other way round: keep the immediate event and give the country lookup its own event name. That would also stop the double count. But it would split one install across two event names, and it would still leave the campaign data unparsed. Keeping one event named "referrer install", with the same "referrer" and "country" keys as before, means existing dashboards keep working. The only difference is that they stop seeing duplicates.

Once the task is the only sender, it must not hang. The client is a DefaultHttpClient created with its default parameters, which probably means it waits without limit on connect and read. A lookup that stalls would then delay the only event forever. I will set a connection timeout and a socket timeout of ten seconds each through HttpConnectionParams on the client's HttpParams, held in a LOOKUP_TIMEOUT_MS constant. A timeout surfaces as an exception inside the existing try, which the catch already handles, so the event is still sent, only without a country.

The second half of the work is the referrer itself. A Play referrer is a query string such as "utm_source=google-play&utm_medium=organic". Sometimes the whole thing arrives URL-encoded, for example "utm_source%3Dnewsletter%26utm_campaign%3Dspring%2Bsale". A new static helper, buildCampaignParams, will start the map with the raw "referrer" entry, exactly as today. If the string holds no "=", it decodes the whole string once. It then splits on "&", cuts each pair at the first "=", decodes key and value, and trims them. It copies only the five known campaign keys in CAMPAIGN_KEYS: utm_source, utm_medium, utm_campaign, utm_term and utm_content. Key matching ignores case, and the canonical lower-case name is stored.

I limit the copy to that fixed set instead of copying every pair, for two reasons. Analytics events usually cap how many parameters they accept, and the fixed set bounds the map at seven entries: referrer, five campaign fields and country. It also keeps arbitrary keys that an advertiser might put into the link out of the event. Pairs with no "=", with an empty key (a separator at index 0) or with an empty value are skipped. If a key repeats, the later pair wins, which is what a plain map put gives.

Decoding goes through a small decode helper around URLDecoder.decode with "UTF-8". It returns the input unchanged when the charset is refused or when the text holds a malformed escape such as a lone "%"; that second case throws IllegalArgumentException. A junk referrer can therefore never crash the background task. The raw value still goes out under "referrer" in either case. One edge is worth knowing about. When the whole string had to be decoded first, each value is decoded a second time. A literal "%25" in such a value would turn into "%" and then be read again. That mix is rare enough in campaign links that I accept it.

Some things stay as they are. saveReferrer still writes the untouched referrer under "SP_Referrer" with commit, so what the activity reads later does not change. Empty or missing referrers are still ignored before anything happens. The background request still targets the same country endpoint. The header comment has to be rewritten, because its description of an immediate event followed by a second one will no longer be true.

Here is how the two examples work out. For "utm_source=google-play&utm_medium=organic" with a successful lookup, the present code sends two events. The first is {referrer: raw string}, the second is {referrer: raw string, country: the looked-up value}. The new code sends one event: {referrer: raw string, utm_source: "google-play", utm_medium: "organic", country: the looked-up value}. For the encoded form "utm_source%3Dnewsletter%26utm_campaign%3Dspring%2Bsale" with the network down, the present code sends two identical events holding only the encoded string. The new code first decodes it to "utm_source=newsletter&utm_campaign=spring+sale". Decoding each value then turns the plus into a space, so the single event is {referrer: the encoded original, utm_source: "newsletter", utm_campaign: "spring sale"}.

Tests should exercise buildCampaignParams directly. They should check that a plain query yields the right keys and values and that a fully encoded referrer is decoded. They should check that unknown keys, keyless pairs and empty values are dropped, and that mixed-case keys are stored in lower case. A malformed escape must return without throwing and still keep the raw referrer. A receiver-level check should confirm that exactly one "referrer install" event is logged per broadcast, including when the HTTP request fails.

@@ -1,9 +1,11 @@
 /*
- * Records where an install came from. onReceive reads the "referrer" extra, logs it to Flurry at
- * once and stores it in default shared preferences. It also starts a background task that requests
- * a country over HTTP and logs the referrer a second time, with that country added when one was
- * read. MobileFlashLightActivity later reads the stored value under the same "SP_Referrer" key
- * when it starts its reporting service.
+ * Records where an install came from. onReceive reads the "referrer" extra, stores it in default
+ * shared preferences and starts a background task that requests a country over HTTP and then logs
+ * a single "referrer install" event to Flurry. The event carries the raw referrer, any known
+ * campaign fields (utm_source, utm_medium, utm_campaign, utm_term, utm_content) decoded from it,
+ * and the country when one was read; it is sent even when the lookup fails or times out.
+ * MobileFlashLightActivity later reads the stored value under the same "SP_Referrer" key when it
+ * starts its reporting service.
  */
 package com.draviren.mobileflashlight.receivers;
 
@@ -20,6 +22,8 @@
 import com.draviren.mobileflashlight.utils.AppUtils;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
@@ -27,8 +31,17 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class ReferrerReceiver extends BroadcastReceiver {
+
+    // Campaign fields copied out of the referrer; anything else stays only in the raw value.
+    private static final String[] CAMPAIGN_KEYS = {
+            "utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content"
+    };
+
+    private static final int LOOKUP_TIMEOUT_MS = 10000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,9 +51,6 @@
         if(extras != null) {
             String referrer = extras.getString("referrer");
             if(!TextUtils.isEmpty(referrer)) {
-                HashMap<String,String> params = new HashMap<String, String>();
-                params.put("referrer" , referrer);
-                FlurryAgent.logEvent("referrer install" , params);
                 logInstallReferrer(referrer);
                 saveReferrer(context , referrer);
             }
@@ -63,6 +73,9 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 HttpClient client = new DefaultHttpClient();
+                HttpParams httpParams = client.getParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, LOOKUP_TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(httpParams, LOOKUP_TIMEOUT_MS);
                 HttpGet httpGet = new HttpGet("http://api.hostip.info/country.php");
                 String countryName = "";
                 try {
@@ -80,8 +93,7 @@
                     e.printStackTrace();
                 }
 
-                HashMap<String,String> params = new HashMap<String, String>();
-                params.put("referrer" , referrer);
+                HashMap<String,String> params = buildCampaignParams(referrer);
 
                 if(!TextUtils.isEmpty(countryName)) {
                     params.put("country",countryName);
@@ -94,4 +106,44 @@
         };
         task.execute();
     }
+
+    private static HashMap<String,String> buildCampaignParams(String referrer) {
+        HashMap<String,String> params = new HashMap<String, String>();
+        params.put("referrer" , referrer);
+
+        // Some sources send the whole query string URL-encoded, so decode it once first.
+        String query = referrer;
+        if(!query.contains("=")) {
+            query = decode(query);
+        }
+
+        for(String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if(separator <= 0) {
+                continue;
+            }
+            String key = decode(pair.substring(0, separator)).trim();
+            String value = decode(pair.substring(separator + 1)).trim();
+            if(TextUtils.isEmpty(value)) {
+                continue;
+            }
+            for(String campaignKey : CAMPAIGN_KEYS) {
+                if(campaignKey.equalsIgnoreCase(key)) {
+                    params.put(campaignKey , value);
+                    break;
+                }
+            }
+        }
+        return params;
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
